Illager mobs under an AI override only ever get the crossbow hold pose. When one draws a bow or loads a crossbow, its arms never show it, while a humanoid mob doing the same raises both arms for the bow or pulls the string back over its draw time. Illager models with separate arms should show the same bow draw and crossbow charge as humanoid ones, on the correct side for left- and right-handed mobs. The crossbow hold must stay as it is when neither is happening, and humanoid poses must not change.

The illager branch of `apply` knows a single stance. It walks the hands, skips every hand for which `HeldRangedWeapons.crossbowAim` is false, and for the first one that passes it switches off the "arms" part, zeroes `f_104205_` on both separate arms and calls `AnimationUtils.m_102097_`. Nothing in that loop asks whether the mob is in the middle of using its weapon. The comment above the method says as much: illager models only get the crossbow hold.

The humanoid overload does ask. When `mob.m_6117_()` is true and the active stack is a `BowItem`, it raises both arms along the head's pitch and yaw; when the stack is a `CrossbowItem`, it places a shooting arm and moves the support arm with the loading progress. So the maths for both missing poses is already there, but it is written directly against the fields of `HumanoidModel`, and an illager model cannot reach it.

Take an illager drawing a bow in its main hand. If `crossbowAim` is false for a bow, which is probable but worth checking, both passes of the loop hit `continue` and this code leaves the arms alone. If it is true, the mob gets the crossbow hold in the middle of a bow draw. For a crossbow being loaded, the best it can get today is the same static hold from the first tick to the last. None of these shows what the mob is doing.

The maths only needs a right arm, a left arm, a head and a side, and both model families can supply those. I therefore lift the two poses into private methods that take `ModelPart` arguments, `drawBow` and `chargeCrossbow`, and call them from both places. Copying the formulas into the illager branch would be quicker to type, but the constants would then live twice and drift apart the first time someone tunes the support arm. Forcing the illager parts into a `HumanoidModel` just to reuse the overload would be far more awkward than passing three parts.

The lookup of the weapon in use has a quirk that must carry over: if the active stack is empty while the mob is using something, the humanoid code falls back to the stack in the used hand. Illagers need the same fallback or the pose would drop out in exactly that case, so it becomes `weaponInUse`, which both callers share. It reads the hand through `mob.m_7655_()`, which is the value the humanoid code already stores in `hand`, so the result there is the same.

Inside the illager loop I keep the existing shape and change only how a hand qualifies. While a bow is drawn or a crossbow charged, the used hand is the one that counts; otherwise the `crossbowAim` test decides, as it does now. This matters for a mob with an aim-capable weapon in one hand that is drawing a bow with the other: the action in progress should win over the ready stance, and the side must come from the hand that is acting. Using any other kind of item sets neither flag, so the old test still applies there.

The steps around the pose stay common to all three stances. The crossed arms are hidden, the separate arms get a zero `f_104205_` and are made visible, whichever pose is chosen. The early return for trees that lack one of the four parts also stays in front of everything, so a model without separate arms is still left untouched. Illagers do not pick up the humanoid rule that a charged crossbow alone triggers the ready stance; that is a separate question about holding, and the hold is meant to stay as it is.

Some values make the bow case concrete. With a right-side weapon, head yaw 0.2 and head pitch -0.1, `drawBow` gives the right arm a yaw of 0.1 and the left arm 0.7, with both pitches at about -1.671. With the weapon on the left side the yaws become -0.3 and 0.3. A humanoid gets these same figures from the present lines, and an illager will now get them too.

For the crossbow, suppose `DrawSpeed.ticks` returns 25 and `mob.m_21252_()` returns 10. The load is 0.4, so a right-side support arm has yaw 0.58 and pitch about -1.211, while the shooting arm sits at yaw -0.8 and pitch about -0.971. On the left side both yaws flip sign. The clamp keeps the support arm at 0.85 once loading runs past its time, and the `Math.max(1, ...)` guard against a zero duration moves along with the rest.

Tests should pin the illager arms against a humanoid's for the same mob state, in both poses and on both sides, including the case where the active stack is empty and the hand supplies it. One more should check that an illager with an aim-capable weapon that is not using anything still gets the crossbow hold, and another that a weapon in use in the off hand beats a ready one in the main hand. The two comments that describe illagers as limited to the hold become false, so they change as well.

@@ -7,17 +7,18 @@
 import net.minecraft.client.model.AnimationUtils;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.IllagerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.CrossbowItem;
 
 /** Ranged-weapon arm poses for mobs under an AI override. Covers both humanoid models (bow draw,
- *  crossbow charge and crossbow hold) and illager models (crossbow hold on the separate arms). */
+ *  crossbow charge and crossbow hold) and illager models (the same poses on the separate arms). */
 public final class ManagedWeaponPose {
 
   private ManagedWeaponPose() {}
 
-  /** Dispatches to the pose matching the model family; illager models only get the crossbow hold,
+  /** Dispatches to the pose matching the model family; illager models are posed on separate arms,
    *  and only while the mob is under an AI override. */
   public static void apply(net.minecraft.client.model.EntityModel<?> model, net.minecraft.world.entity.Mob mob) {
     if (model instanceof HumanoidModel<?> humanoid) {
@@ -26,8 +27,13 @@
       var tree = illager.m_142109_();
       if (!tree.m_233562_("right_arm") || !tree.m_233562_("left_arm") || !tree.m_233562_("head")
           || !tree.m_233562_("arms")) return; // only trees with separate arms, crossed arms and a head
+      var active = weaponInUse(mob);
+      boolean drawing = mob.m_6117_() && active.m_41720_() instanceof net.minecraft.world.item.BowItem;
+      boolean charging = mob.m_6117_() && active.m_41720_() instanceof CrossbowItem;
       for (var hand : net.minecraft.world.InteractionHand.values()) {
-        if (!HeldRangedWeapons.crossbowAim(mob, mob.m_21120_(hand))) continue;
+        // A bow or crossbow in use decides the hand; otherwise the first aim-capable weapon does.
+        if (drawing || charging ? hand != mob.m_7655_()
+            : !HeldRangedWeapons.crossbowAim(mob, mob.m_21120_(hand))) continue;
         boolean main = (hand == net.minecraft.world.InteractionHand.MAIN_HAND
             ? mob.m_5737_() : mob.m_5737_().m_20828_()) == HumanoidArm.RIGHT;
         var root = tree.m_171324_("arms");
@@ -36,7 +42,14 @@
         root.f_104207_ = false; // hide the crossed arms; the separate arms hold the weapon
         left.f_104205_ = 0.0F;
         right.f_104205_ = 0.0F;
-        AnimationUtils.m_102097_(right, left, tree.m_171324_("head"), main);
+        var head = tree.m_171324_("head");
+        if (drawing) {
+          drawBow(right, left, head, main);
+        } else if (charging) {
+          chargeCrossbow(mob, active, right, left, main);
+        } else {
+          AnimationUtils.m_102097_(right, left, head, main);
+        }
         right.f_104207_ = true;
         left.f_104207_ = true;
         return;
@@ -47,27 +60,16 @@
   public static void apply(HumanoidModel<?> model, net.minecraft.world.entity.Mob mob) {
     if (!NativeTemplateSettings.aiOverride(mob)) return; // without the override the vanilla pose stays
     var hand = mob.m_7655_();
-    var active = mob.m_21211_();
-    if (mob.m_6117_() && active.m_41619_()) active = mob.m_21120_(hand);
+    var active = weaponInUse(mob);
     boolean main = (hand == net.minecraft.world.InteractionHand.MAIN_HAND
         ? mob.m_5737_() : mob.m_5737_().m_20828_()) == HumanoidArm.RIGHT;
     if (mob.m_6117_() && active.m_41720_() instanceof net.minecraft.world.item.BowItem) {
       // Bow draw: both arms raised to the head's pitch and yaw.
       pose(model, main, HumanoidModel.ArmPose.BOW_AND_ARROW);
-      model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_ + (main ? 0.0F : -0.4F);
-      model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_ + (main ? 0.4F : 0.0F);
-      model.f_102811_.f_104203_ = model.f_102812_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
+      drawBow(model.f_102811_, model.f_102812_, model.f_102808_, main);
     } else if (mob.m_6117_() && active.m_41720_() instanceof CrossbowItem) {
       pose(model, main, HumanoidModel.ArmPose.CROSSBOW_CHARGE);
-      var shooting = main ? model.f_102811_ : model.f_102812_;
-      var support = main ? model.f_102812_ : model.f_102811_;
-      shooting.f_104204_ = main ? -0.8F : 0.8F;
-      shooting.f_104203_ = support.f_104203_ = -0.97079635F;
-      // The support arm pulls back as the crossbow loads over the mob's draw time.
-      int loadFrames = Math.max(1, DrawSpeed.ticks(mob, net.minecraft.world.item.CrossbowItem.m_40939_(active)));
-      float load = Mth.m_14036_((float) mob.m_21252_() / loadFrames, 0.0F, 1.0F);
-      support.f_104204_ = Mth.m_14179_(load, 0.4F, 0.85F) * (main ? 1 : -1);
-      support.f_104203_ = Mth.m_14179_(load, support.f_104203_, -1.5707964F);
+      chargeCrossbow(mob, active, model.f_102811_, model.f_102812_, main);
     } else {
       // Ready stance: the first hand holding an aim-capable ranged weapon or a charged crossbow.
       for (var holdingHand : net.minecraft.world.InteractionHand.values()) {
@@ -84,6 +86,32 @@
     }
   }
 
+  /** The stack the mob is using, read from the used hand when the active stack itself is empty. */
+  private static net.minecraft.world.item.ItemStack weaponInUse(net.minecraft.world.entity.Mob mob) {
+    var active = mob.m_21211_();
+    return mob.m_6117_() && active.m_41619_() ? mob.m_21120_(mob.m_7655_()) : active;
+  }
+
+  /** Raises both arms to the head's pitch and yaw, spread for the side that holds the bow. */
+  private static void drawBow(ModelPart right, ModelPart left, ModelPart head, boolean main) {
+    right.f_104204_ = -0.1F + head.f_104204_ + (main ? 0.0F : -0.4F);
+    left.f_104204_ = 0.1F + head.f_104204_ + (main ? 0.4F : 0.0F);
+    right.f_104203_ = left.f_104203_ = -1.5707964F + head.f_104203_;
+  }
+
+  /** The support arm pulls back as the crossbow loads over the mob's draw time. */
+  private static void chargeCrossbow(net.minecraft.world.entity.Mob mob,
+      net.minecraft.world.item.ItemStack weapon, ModelPart right, ModelPart left, boolean main) {
+    var shooting = main ? right : left;
+    var support = main ? left : right;
+    shooting.f_104204_ = main ? -0.8F : 0.8F;
+    shooting.f_104203_ = support.f_104203_ = -0.97079635F;
+    int loadFrames = Math.max(1, DrawSpeed.ticks(mob, CrossbowItem.m_40939_(weapon)));
+    float load = Mth.m_14036_((float) mob.m_21252_() / loadFrames, 0.0F, 1.0F);
+    support.f_104204_ = Mth.m_14179_(load, 0.4F, 0.85F) * (main ? 1 : -1);
+    support.f_104203_ = Mth.m_14179_(load, support.f_104203_, -1.5707964F);
+  }
+
   /** Puts the aim pose on the chosen side, leaves the other arm empty and clears both arms' roll. */
   private static void pose(HumanoidModel<?> model, boolean main, HumanoidModel.ArmPose aim) {
     model.f_102816_ = main ? aim : HumanoidModel.ArmPose.EMPTY;
